A card limit's value comes in as raw text, and its getter only says to "parse it with that in mind". So every screen that shows, compares or edits a limit has to turn that text into a number itself. Stray blanks, digit grouping or a decimal comma can then break it or be handled differently in each place. The limit object should offer a dependable numeric reading of its value, with "no usable number" clearly separate from a real value. Callers should also be able to set the value from a number. The raw text and the XML form must stay exactly as they are.

Today the class is a plain SimpleXML holder for one card limit. `value` is bound to the `Value` element as a `String` and handed back untouched by `getValue()`. The comment there admits the gap: the text may be an amount or a count, depending on `valueKind`, and the caller is left to parse it. `setValue(String)` and the public `value` field are the only ways in, so anyone holding a number also has to format it themselves. The class is probably used as an element of the list returned by `getLimits()` on the card limit operation. So the same parsing is likely repeated wherever limits are shown or edited.

The weakness is not that the text is kept raw. Keeping it raw is right, because it is what the server sent and what gets written back. The weakness is that the class that owns the value gives no way to read it as a number. If each caller writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`, they will probably differ on blanks, grouping spaces and decimal commas, and on what to do when parsing fails. Moving that into one method on the DTO gives one rule and one place to test it.

I want a numeric view next to the existing accessors, not in place of them. `getValue()` and `setValue(String)` keep their names and behaviour. The `value` field keeps its annotations, so the XML form does not move. The new getter returns a `BigDecimal`, and the new setter takes one. `BigDecimal` fits because an amount must not pick up binary rounding, and a count is just a number with scale zero. One type covers both kinds that `valueKind` tells apart. I do not try to branch on `valueKind` itself, because the constants of `CardLimitValueKind` are defined elsewhere, and tying the parse to them would guess at their names. The parse is the same whether the text holds an amount or a count. Only the meaning differs, and that meaning stays with `getValueKind()`.

Another option the code suggests is a second annotated field, or changing `value` to a numeric type with its own converter, in the way `BooleanConverter` and `CardLimitValueKindConverter` are wired in. I reject that. A converter that throws on text it cannot read would make a whole card limit response fail over one odd value. It would also change how the element is written back. A derived getter that returns null for bad text keeps deserialisation exactly as it is and keeps any failure local to the caller that asks for a number.

The parse works on a normalised copy of the text. First it drops every whitespace character and the no-break space. `Character.isWhitespace` does not count the no-break space, so it gets its own check. This removes leading and trailing padding and also the blanks that are commonly used to group thousands. If what remains is empty, the answer is null. That covers an absent element, an empty one and one made only of blanks, all of which mean "no number", not zero.

Then comes the decimal comma. If the text has exactly one comma and no dot, the comma is taken as the decimal separator and becomes a dot. If there is a dot, or more than one comma, the text stays as it is, and `BigDecimal` rejects it. This is deliberate. A text like "1,000.50" could be read either way, so I return null rather than guess a locale. The server probably sends a plain dot-separated number most of the time, so this rule only widens what is accepted and never changes the reading of a plain number.

Any `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null. I keep this quiet on purpose, with no logging. The getter's contract is "a number or null", and callers already have to handle a missing `Value`, since it is `required=false`. Treating unparsable text the same way gives callers one case to handle.

Some examples. For the text "1500.00", today's `getValue()` returns "1500.00" and nothing else is offered. With the change, `getValue()` still returns "1500.00", and `getValueAsNumber()` returns 1500.00 with scale 2. For " 12 500,75 ", `getValue()` keeps returning that exact string, padding included. The new getter strips the blanks, turns the one comma into a dot, and returns 12500.75. For "unlimited", or a value that is missing, the new getter returns null, while `getValue()` still returns "unlimited" or null as before. A negative text like "-300" parses to -300, because the sign is left alone.

The setter writes with `toPlainString()`, so the stored text never uses exponent notation and always uses a dot. It keeps the scale of the number it is given. For example, 150.00 is stored as "150.00", and a `BigDecimal` built from "1E+3" is stored as "1000". I do not strip trailing zeros, because the number of decimals may matter to the server for amounts, and the caller controls the scale anyway. Passing null clears the value to null, as `setValue(null)` would.

Round trips work as expected. Setting 12500.75 and reading back gives the same number, because the stored text "12500.75" is already plain. Reading " 12 500,75 " and writing the result back stores "12500.75". That is a normalised form, not the original spacing, and the setter's documentation says so by describing the written format. Nothing writes back on its own, so the raw text only changes when a caller asks.

I also add a short class comment saying the value travels as text and that a numeric view exists. I rewrite the comment in `getValue()` so it points to the new getter instead of asking callers to parse by hand. That old wording would become misleading once the class does the parsing. The only import needed is `java.math.BigDecimal`, from the standard library.

Other consumers need a check. SimpleXML only binds annotated members here, so unannotated methods do not affect the XML. If the DTO is ever passed through a mapper that serialises every getter, a `valueAsNumber` property would probably show up. That still has to be checked, but nothing in this class points to such a mapper. The `getLimits()` and `setLimits(List<CardLimitDto>)` signatures are untouched, so the list of limits works exactly as before.

A test should pin down several things. Null, empty and all-blank text give null. Plain, negative, decimal-comma and space-grouped inputs parse to the right value and scale. Text that is mixed or has several commas, such as "1,000.50" and "1,2,3", gives null, and so does plain non-numeric text. The no-break space is ignored as a grouping character. On the setter side, tests should cover exponent-free output, kept scale, and null clearing the value. One more test should check that `getValue()` returns the original text even when the numeric getter has been called.

@@ -1,4 +1,6 @@
 package ua.com.cs.ifobs.mobile.core.model.dto.card.detail.limit;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.convert.Convert;
@@ -7,6 +9,13 @@
 import ua.com.cs.ifobs.mobile.core.model.convert.CardLimitValueKindConverter;
 import ua.com.cs.ifobs.mobile.core.model.dto.CommonDTO;
 
+/**
+ * One limit of a card, as held in a card limit operation.
+ * <p>
+ * The limit value travels as text. {@link #getValueAsNumber()} and
+ * {@link #setValueAsNumber(BigDecimal)} give a numeric view of it, while {@link #getValueKind()}
+ * still tells whether that number is an amount or a count.
+ */
 public class CardLimitDto implements CommonDTO {
 
     /**
@@ -90,9 +99,22 @@
      */
     
     public String getValue() {
-        // Kept as raw text. Whether it holds an amount or a count is told by valueKind, so parse
-        // it with that in mind.
+        // Kept as raw text, exactly as it came in. getValueAsNumber() gives the parsed number;
+        // whether it is an amount or a count is still told by valueKind.
         return value;
+    }
+
+    /**
+     * Gets the value of the value property as a number.
+     * <p>
+     * Blanks around the text and blanks or no-break spaces used to group digits are ignored, and
+     * a single comma is read as the decimal separator when no dot is present. The raw text is
+     * left as it is.
+     *
+     * @return the parsed value, or {@code null} when the value is absent, blank or not a number
+     */
+    public BigDecimal getValueAsNumber() {
+        return parseNumber(value);
     }
 
     /**
@@ -148,6 +170,19 @@
     }
 
     /**
+     * Sets the value of the value property from a number.
+     * <p>
+     * The number is written in plain notation with a dot as the decimal separator and its scale
+     * kept, so 1E+3 is stored as "1000" and 150.00 as "150.00". Passing {@code null} clears the
+     * value.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     */
+    public void setValueAsNumber(BigDecimal value) {
+        this.value = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Sets the value of the valueKind property.
      *
      * @param value allowed object is {@link CardLimitValueKind }
@@ -157,4 +192,36 @@
         this.valueKind = value;
     }
 
+    /**
+     * Reads limit text as a number.
+     *
+     * @param text raw limit text, may be {@code null}
+     * @return the number, or {@code null} when the text is absent, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                digits.append(c);
+            }
+        }
+        String normalised = digits.toString();
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        int comma = normalised.indexOf(',');
+        if (comma >= 0 && normalised.indexOf('.') < 0 && comma == normalised.lastIndexOf(',')) {
+            normalised = normalised.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalised);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
